Pictures on a goods record are kept as two comma-separated strings: the paths in gdPices and the matching names in gdPicNames. Today the readers only split the paths on commas. Entries keep stray spaces, so " a.jpg , b.jpg" gives the cover "a.jpg " and the image loader gets a bad path. Empty entries come through as pictures. Nothing pairs a path with its name, and there is no safe way to replace, add or remove a picture without the two lists drifting apart.

Reading should yield clean, aligned pictures and names. Writing should keep both lists in step.

Right now the only structured access to a record's pictures is through getCover and getPictures. Both call gdPices.split(",") and hand back the raw pieces. setGdPices trims only the whole string, so the spaces around each comma survive. For " a.jpg , b.jpg" the stored value is "a.jpg , b.jpg", and getCover returns "a.jpg " with a trailing space. getPictures returns "a.jpg " and " b.jpg". The list adapters pass getCover straight to the image loader, so a padded path is requested verbatim.

Empty entries are a second issue. String.split drops trailing empties, which is why "," produces a zero-length array. Leading and inner empties are kept, though. A value of ",b.jpg" makes getCover return "" even though a real picture exists. "a.jpg,,b.jpg" makes getPictures report three pictures, one of them an empty path.

The third gap is gdPicNames. Its field comment says it is a comma-separated list of picture names, which implies one name per path at the same position. No code in the class uses that relationship. getCover's own comment says gdPicNames is not consulted. A caller that wants to caption the second picture has to split both strings itself and hope the positions agree. A caller that wants to add a picture has to concatenate two strings by hand and keep them the same length. That is exactly where the two lists drift apart.

The feature I want is a small picture model on top of the two stored strings. Reading should give trimmed, non-empty paths and a parallel array of names. Writing should replace or extend both strings together so positions keep lining up. Everything is built on one private splitter, splitEntries. It uses split(",", -1) so that empty entries are kept and trimmed rather than silently dropped. Keeping the empties at the splitting stage is what lets me pair position i of gdPices with position i of gdPicNames. Only after pairing do I skip positions whose path is empty, and the name at that position goes with it.

getPictures becomes a filter over splitEntries. It still returns null when gdPices is null, which callers already have to check for. Otherwise it returns a fresh array of trimmed non-empty paths. getCover then simply takes the first element of getPictures, or "" when there is none. The two can no longer disagree. The examples change as follows. " a.jpg , b.jpg" now gives cover "a.jpg" and pictures "a.jpg" and "b.jpg". ",b.jpg" now gives cover "b.jpg" instead of "". "a.jpg,,b.jpg" now gives two pictures instead of three. The cases that stay the same are null gdPices (cover "", pictures null), "," (cover "", empty array) and the empty string (cover "", and an empty array where it used to be a one-element array holding ""). That last change is intended, since an empty path is not a picture.

getPictureNames walks the same split positions. For every position with a non-empty path it yields the trimmed name at that position in gdPicNames. If gdPicNames is null, shorter than gdPices, or blank at that position, it yields null instead. The result always has the same length as getPictures, and it is null exactly when getPictures is null. Take gdPices "a.jpg,,b.jpg" with gdPicNames "A,X,B". The pictures are "a.jpg" and "b.jpg", and the names are "A" and "B", so "X" is dropped along with its empty path. With gdPicNames null, the names are null and null.

For writing, the central piece is setPictures(String[] paths, String[] names). It trims every entry and skips null or blank paths together with their names. A missing or blank name becomes an empty entry so later positions still align. Then it joins both lists with commas. When no path remains, gdPices becomes null. When no name is non-empty, gdPicNames becomes null rather than a string of bare commas. addPicture and removePicture are built on the read accessors plus setPictures, so they inherit the same normalisation and cannot break alignment.

An entry that itself contains a comma cannot be stored in this format. It would split into two on the next read and shift every later name. I reject it with IllegalArgumentException rather than quietly replacing the comma. The validation happens while building the lists, before either field is assigned, so a rejected call leaves the record untouched. addPicture also rejects a blank path. Appending "nothing" is almost certainly a caller mistake, and skipping it silently would hide that.

I considered making setGdPices and setGdPicNames normalise on the way in: trim each entry, drop empties, and pad the names. I am not doing that. These setters are what the persistence layer and the deserialiser probably call when loading a row. Rewriting their input would change what gets written back to storage for records nobody touched, and would make the stored format depend on this class. Normalising on read keeps the stored strings exactly as they are. The new mutators only produce canonical strings when someone explicitly edits the pictures. I am adding short comments to both plain setters saying that they store the list as given and pointing at setPictures.

A related choice is the names of the new public methods. getCover and getPictures already read like bean properties, so the record's JSON form probably carries "cover" and "pictures". getPictureNames follows the same pattern and will appear next to them as "pictureNames". That is additive and is what a client needs to caption pictures. setPictures takes two arguments, so it is not a bean setter and will not be triggered by deserialisation. addPicture and removePicture are plain verbs. No new field is added, so serialVersionUID stays valid.

removePicture(String path) trims its argument, removes the first picture whose trimmed path equals it along with that picture's name, and writes the rest back. It returns whether anything was removed. It returns false and changes nothing when the path is null, gdPices is null, or there is no match. Removing the only picture leaves gdPices and gdPicNames both null. Removing a match also normalises the other entries, which I document.

Besides the methods, I need to update several comments: the class header, which describes what the readers do; the two field comments, to state the positional pairing; and the getCover and getPictures comments, which currently describe the untrimmed behaviour as fact. The imports gain java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, to stay safe on older language levels.

Tests should pin down the following. getCover trims and skips leading empties: " a.jpg , b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg". getPictures returns null for null, an empty array for "" and ",", and two entries for "a.jpg,,b.jpg". getPictureNames stays aligned when paths contain empties, and fills null when names are short or absent. setPictures with paths {"a.jpg", " ", "b.jpg"} and names {"A", "skip"} stores "a.jpg,b.jpg" and "A,". With no names at all it stores gdPicNames null. A comma inside any entry throws and leaves both fields as they were. addPicture on an empty record produces a single picture. removePicture of the last picture clears both fields. The existing caller expectation, that getCover is never null, must also hold.

@@ -2,8 +2,11 @@
  * Holds one collectible item's catalogue record, such as a stamp or coin, mostly as free-text
  * String fields, plus the members inherited from DocHighLight. Most String setters trim their
  * input and keep null as null, while the later ones from gdMaterial onward store it unchanged.
- * Four readers derive values: getCover and getPictures split the comma-separated gdPices paths,
- * while getMetaUrl and getAbsContent fill their own field on first read from gdId or gdBackground
+ * Several members derive values: getCover, getPictures and getPictureNames read the
+ * comma-separated gdPices paths together with the gdPicNames entries at the same positions,
+ * trimming each entry and skipping empty paths, and setPictures, addPicture and removePicture
+ * write both lists back in step. getMetaUrl and getAbsContent fill their own field on first read
+ * from gdId or gdBackground
  * and keep that value afterwards. Because of that caching, gdId and gdBackground should be set
  * before the first read of those two getters.
  */
@@ -13,7 +16,9 @@
 import com.zx.datamodels.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GoodsMeta extends DocHighLight implements Serializable {
 	
@@ -41,6 +46,7 @@
 	
 	/**
 	 * 图片名称，多个用逗号分割
+	 * Entry i names the picture at entry i of gdPices; getPictureNames pairs them.
 	 */
 	private String gdPicNames;
 
@@ -142,6 +148,7 @@
 
 	/**
 	 * 图片路径，多个用逗号分割
+	 * Kept as stored; getPictures and getCover read it trimmed per entry, without empty entries.
 	 */
 	private String gdPices;
 
@@ -290,34 +297,62 @@
 	}
 	
 	/**
-	 * Returns the first entry of the comma-separated gdPices, or "" when gdPices is null;
-	 * gdPicNames is not consulted. Entries are not trimmed: setGdPices trims only the whole
-	 * string, so " a.jpg , b.jpg" is stored as "a.jpg , b.jpg" and the cover becomes "a.jpg " with
-	 * a trailing space.
+	 * Returns the first picture path from gdPices, trimmed, or "" when gdPices is null or holds no
+	 * non-empty entry; gdPicNames is not consulted. It is always the first element of getPictures,
+	 * so " a.jpg , b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg".
 	 */
 	public String getCover(){
-		String[] pices = null;
-		if(gdPices != null){
-			pices = gdPices.split(",");
-		}
-		// String.split drops trailing empty strings, so gdPices "," yields a zero-length array;
-		// the length check turns that into "" rather than an ArrayIndexOutOfBoundsException, and
-		// an empty gdPices splits into one empty entry, also giving "".
+		String[] pices = getPictures();
 		return (pices !=null && pices.length >0) ? pices[0] : "";
 	}
 	
 	/**
 	 * Unlike getCover, returns null rather than an empty array when gdPices is null, so callers
-	 * must check for it. Each call builds a new array, so changing it does not touch gdPices;
-	 * "a.jpg,b.jpg" gives two entries and "," gives none.
+	 * must check for it. Each call builds a new array, so changing it does not touch gdPices.
+	 * Entries are trimmed and empty ones are skipped: "a.jpg, b.jpg" gives two entries,
+	 * "a.jpg,,b.jpg" gives two and "," gives none. The stored gdPices itself is not rewritten.
 	 */
 	public String[] getPictures(){
-		String[] pices = null;
-		if(gdPices != null){
-			pices = gdPices.split(",");
-		}
-		return pices;
-	}
+		String[] entries = splitEntries(gdPices);
+		if(entries == null){
+			return null;
+		}
+		List<String> pices = new ArrayList<String>();
+		for (String entry : entries) {
+			if (entry.length() > 0) {
+				pices.add(entry);
+			}
+		}
+		return pices.toArray(new String[pices.size()]);
+	}
+	
+	/**
+	 * Returns the names belonging to getPictures, element for element: for each non-empty path in
+	 * gdPices, the trimmed gdPicNames entry at the same position, or null when gdPicNames is null,
+	 * shorter, or blank there. A name whose path is empty is skipped along with it, so gdPices
+	 * "a.jpg,,b.jpg" with gdPicNames "A,X,B" gives "A" and "B". Returns null when gdPices is null.
+	 */
+	public String[] getPictureNames(){
+		String[] paths = splitEntries(gdPices);
+		if(paths == null){
+			return null;
+		}
+		String[] names = splitEntries(gdPicNames);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i].length() == 0) {
+				continue;
+			}
+			String name = (names != null && i < names.length) ? names[i] : "";
+			result.add(name.length() > 0 ? name : null);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Stores the whole list as given, trimmed only at its ends. Use setPictures to replace paths
+	 * and names together so their positions stay aligned.
+	 */
 
 	public void setGdPicNames(String gdPicNames) {
 		this.gdPicNames = gdPicNames == null ? null : gdPicNames.trim();
@@ -473,8 +508,93 @@
 		return gdPices;
 	}
 
+	/**
+	 * Stores the whole list as given, trimmed only at its ends; entries are trimmed when read.
+	 */
 	public void setGdPices(String gdPices) {
 		this.gdPices = gdPices == null ? null : gdPices.trim();
+	}
+
+	/**
+	 * Replaces gdPices and gdPicNames together, so that names[i] names paths[i]. Entries are
+	 * trimmed. names may be null or shorter than paths, and a missing or blank name is stored as an
+	 * empty entry so later positions still line up. Null or blank paths are skipped together with
+	 * their names. An entry containing a comma would split in two on reading, so it is rejected
+	 * with IllegalArgumentException and neither field is changed. gdPices becomes null when no path
+	 * remains, and gdPicNames becomes null when no name is given.
+	 */
+	public void setPictures(String[] paths, String[] names) {
+		List<String> pices = new ArrayList<String>();
+		List<String> picNames = new ArrayList<String>();
+		boolean anyName = false;
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				String path = cleanEntry(paths[i], "picture path");
+				if (path.length() == 0) {
+					continue;
+				}
+				String name = cleanEntry((names != null && i < names.length) ? names[i] : null, "picture name");
+				pices.add(path);
+				picNames.add(name);
+				anyName = anyName || name.length() > 0;
+			}
+		}
+		this.gdPices = joinEntries(pices);
+		this.gdPicNames = anyName ? joinEntries(picNames) : null;
+	}
+
+	/**
+	 * Appends one picture with its name, which may be null, after the current pictures. Existing
+	 * entries are written back trimmed and without empty paths. A blank path or an entry containing
+	 * a comma is rejected with IllegalArgumentException.
+	 */
+	public void addPicture(String path, String name) {
+		String cleanPath = cleanEntry(path, "picture path");
+		if (cleanPath.length() == 0) {
+			throw new IllegalArgumentException("picture path must not be empty");
+		}
+		String[] paths = getPictures();
+		String[] names = getPictureNames();
+		int size = paths == null ? 0 : paths.length;
+		String[] newPaths = new String[size + 1];
+		String[] newNames = new String[size + 1];
+		if (size > 0) {
+			System.arraycopy(paths, 0, newPaths, 0, size);
+			System.arraycopy(names, 0, newNames, 0, size);
+		}
+		newPaths[size] = cleanPath;
+		newNames[size] = name;
+		setPictures(newPaths, newNames);
+	}
+
+	/**
+	 * Removes the first picture whose path equals the given one after trimming, together with its
+	 * name, and returns whether one was found. The remaining entries are written back trimmed;
+	 * removing the last picture leaves gdPices and gdPicNames null.
+	 */
+	public boolean removePicture(String path) {
+		String[] paths = getPictures();
+		if (paths == null || path == null) {
+			return false;
+		}
+		String target = path.trim();
+		String[] names = getPictureNames();
+		List<String> keptPaths = new ArrayList<String>();
+		List<String> keptNames = new ArrayList<String>();
+		boolean removed = false;
+		for (int i = 0; i < paths.length; i++) {
+			if (!removed && paths[i].equals(target)) {
+				removed = true;
+				continue;
+			}
+			keptPaths.add(paths[i]);
+			keptNames.add(names[i]);
+		}
+		if (removed) {
+			setPictures(keptPaths.toArray(new String[keptPaths.size()]),
+					keptNames.toArray(new String[keptNames.size()]));
+		}
+		return removed;
 	}
 
 	public String getGdPubNotice() {
@@ -700,4 +820,51 @@
 	public void setAbsContent(String absContent) {
 		this.absContent = absContent;
 	}
+
+	/**
+	 * Splits a comma-separated list into trimmed entries, keeping empty entries so that positions
+	 * in gdPices and gdPicNames still line up. Returns null for null.
+	 */
+	private static String[] splitEntries(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] entries = value.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
+	/**
+	 * Trims one entry for storage, turning null into "", and rejects an entry containing a comma.
+	 */
+	private static String cleanEntry(String entry, String what) {
+		if (entry == null) {
+			return "";
+		}
+		String trimmed = entry.trim();
+		if (trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException(what + " must not contain a comma: " + entry);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Joins entries with commas, the form gdPices and gdPicNames are stored in, or returns null
+	 * when there are none.
+	 */
+	private static String joinEntries(List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
+	}
 }
